The RMI chart repeats nearly every step once for each of its two series. It computes the offsets the same way in the constructor and in setParameters, fills each series with its own line in recalculate, draws each with its own call, and does the bar-to-index arithmetic twice in the title. A change to how a series is offset, computed or read now has to be made in several places, and missing one would quietly put the two series out of step. Each of these steps should be written once for both series, with no change to what the chart draws or prints.

Each series' offset is its period plus three. Today the two lines that set offsets[0] and offsets[1] appear twice: once at the end of the constructor and once in setParameters. Both times they are followed by a call to recalculate. That pairing is the invariant the whole chart relies on. offsets[i] must match params.getIntValue(i) whenever values[i] is filled from it, and the title and drawing use both together. Having that rule spelled out twice is the main weakness, because a future change to the offset formula could easily land in one copy and not the other.

The same copy-per-series pattern appears in three more places. recalculate assigns values[0] and values[1] on two nearly identical lines that differ only in the index. drawContent calls drawSeries twice, again differing only in the index. drawTitle computes titleOffset = active - offsets[n] and then reads values[n][titleOffset] once for each series, reusing a mutable titleOffset and a barValue local to do it. The arrays are also sized with a literal 2 in the constructor, so the series count is an unnamed number scattered over the class.

I will name the series count once as a private constant and use it for the array sizes and for the loops. I will fold the offset setup and the recalculate call into one private step that both the constructor and setParameters call. setParameters keeps its early return when params.sameAs(p), keeps copying into a new DataWindow, and still returns true after the refresh. The constructor keeps its order: arrays, chart name, quotes, loaded params, then the shared step.

I am leaving recalculate public, with the same signature, and it does not touch the offsets. It is probably called from the base class or from elsewhere when the quotes change. In that case the parameters have not changed and the offsets are still right, so refreshing only the values is correct. I could have moved the offset computation into recalculate itself, since it would do no harm there. But keeping offsets next to the parameter change reads more honestly: offsets depend on params, not on quotes. The shared step then shows the "offsets before recalculate" order in exactly one place.

recalculate becomes a loop over the series. Index i uses params.getIntValue(i) as its period, which is what the two literal lines do now for 0 and 1. drawContent becomes a loop too. It keeps the call to super.drawBase(g) first and then draws series 0 before series 1, so the painting order is unchanged and series 1 still paints over series 0 where they cross.

For the title, I will add a small private helper that takes a series index and the active bar and returns values[series][active - offsets[series]]. drawTitle then calls it once for each of the two texts, so the barValue and titleOffset locals go away. The comment that explains the index conversion moves onto the helper, because that is where the arithmetic now lives. Its worked example stays true: with period 14 the offset is 17, and active bar 50 reads values[0][33].

I deliberately do not turn the title into a loop. The two pieces of text are not symmetric. The first carries the name "Rmi", both periods in parentheses, a colon, the value and three trailing spaces. The second is only a leading space and the value. They are drawn at different x positions: the second starts at leftMargin plus the measured width of the first. A loop would need special cases for both differences, which is more code than it saves and risks changing the exact text on screen. The string expressions stay character for character. Only the value argument changes, from the barValue local to a direct call of the helper.

Take default periods of 14 and 9 and an active bar of 50. Today the constructor sets offsets to 17 and 12. drawTitle reads values[0][33] and values[1][38], and prints "Rmi (14, 9): " plus the first value truncated to two decimals plus three spaces, followed by a space and the second value in the second color. Under the new code, the shared step sets the same offsets 17 and 12. The helper returns values[0][50 - 17] and values[1][50 - 12], which are the same two elements, and the strings are built from the same pieces. Now suppose setParameters receives periods 20 and 9. The old and new code both set offsets to 23 and 12 before refilling both arrays, and both return true. Passing the same parameters again still returns false and leaves everything alone, because the sameAs check comes before the shared step.

The edge cases behave as they do now. If active is smaller than an offset, the index goes negative and the array access throws ArrayIndexOutOfBoundsException, as it does today. drawTitle calls the helper for series 0 before series 1, in the same order as the present code, so the same access fails first. The helper adds no range check of its own. Silently clamping the index would change what a caller sees, and the precondition is already documented in the comment. drawGrid and computeRange have nothing per-series about them and stay untouched.

Besides the loops, a few things have to follow. The header comment says the offset is set before recalculate in both the constructor and setParameters. That is still true, but it now happens through one shared step, so I will say so. The comment in setParameters with the period-to-offset examples, 14 giving 17 and 9 giving 12, moves onto the shared step, where the computation now lives. No name that other code might use changes. The constructor signature that IndicatorToggleListener calls with (start,1,5,10,60,5,settings) is untouched. The package-visible fields values and offsets keep their names and types, and setParameters, recalculate, drawContent and drawTitle keep their signatures.

A test should pin down the observable behaviour rather than the structure. After construction, offsets[i] should equal params.getIntValue(i) + 3 for both series, and values[i] should equal percentUpMoves of the quotes with that period. After setParameters with different periods, both offsets and both arrays should reflect the new periods and the call should return true. With identical parameters it should return false and leave the arrays as the same objects. A title rendering for a known active bar should produce the same two strings as before, and an active bar below the larger offset should still throw.

The shape of the result is a constant for the series count, one helper for reading a series at a bar, one helper for applying parameters, and loops in recalculate and drawContent. Everything the user sees is identical. What changes is that the period-plus-three rule, the per-series computation and the bar-to-index conversion each now exist in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Draws two percentUpMoves series, with periods from parameters 0 and 1, on a fixed 0 to 100 scale
  * with gray guide lines at 30 and 70. Each series has its own offset, equal to its period plus
- * three, and that offset is set before recalculate in both the constructor and setParameters. The
- * title writes both series' values for the active bar in their own colors.
+ * three, and that offset is set before recalculate by one shared step that both the constructor and
+ * setParameters use. The title writes both series' values for the active bar in their own colors.
  */
 package chart;
 
@@ -17,12 +17,13 @@
     private Start parent;
     float [][] values;
     int  [] offsets;
+    // Number of percentUpMoves series drawn; series i takes its period from parameter i.
+    private static final int SERIES = 2;
 
     
     protected void drawTitle(int active) {
 	//data collectors
 	int yCoord;
-	float barValue;
 	Graphics g = getGraphics();
 	FontMetrics fm = g.getFontMetrics();
 	int ch = fm.getHeight();
@@ -30,21 +31,13 @@
 
 	String title;
 	int titleWidth;
-	// The active bar is converted to a series index. Active 50 with period 14 gives offset 17, so
-	// values[0][33] is read. The active bar must be at least each offset.
-	int titleOffset=active - offsets[0];
-
-	barValue = values[0][titleOffset];
 	title = "Rmi" + " (" + params.getIntValue(0) + ", " + 
 	params.getIntValue(1)+ "): " + 
-	ChartDrawing.truncateDecimals(barValue,2) + "   " ;
+	ChartDrawing.truncateDecimals(valueAt(0, active),2) + "   " ;
 	titleWidth=fm.stringWidth(title);
 
 	final String title2;
-	titleOffset=active - offsets[ 1];
-
-	barValue = values[1][titleOffset];
-	title2=  " " + ChartDrawing.truncateDecimals(barValue,2) ;
+	title2=  " " + ChartDrawing.truncateDecimals(valueAt(1, active),2) ;
 	
 	
 	g.setColor(getBackground());
@@ -65,10 +58,16 @@
 
     }
     
+    // The active bar is converted to an index into the given series. Active 50 with period 14
+    // gives offset 17, so values[0][33] is read. The active bar must be at least that offset.
+    private float valueAt(int series, int active){
+	return values[series][active - offsets[series]];
+    }
+    
     public void drawContent(Graphics g){
 	super.drawBase(g);
-	drawSeries(g,values[0],offsets[0],colors[0]);
-	drawSeries(g,values[1],offsets[1],colors[1]);
+	for (int i = 0; i < SERIES; i++)
+	    drawSeries(g,values[i],offsets[i],colors[i]);
     }
     
     public void drawGrid(Graphics g){
@@ -91,8 +90,8 @@
     }
     
     public void recalculate(){
-	values[0] = TechnicalIndicators.percentUpMoves(quotes,params.getIntValue(0));
-	values[1] = TechnicalIndicators.percentUpMoves(quotes,params.getIntValue(1));
+	for (int i = 0; i < SERIES; i++)
+	    values[i] = TechnicalIndicators.percentUpMoves(quotes,params.getIntValue(i));
     }
     
     public boolean setParameters(DataWindow p){
@@ -100,26 +99,29 @@
 	    if (params.sameAs(p)) return false; //parameters not changed
 	params= new DataWindow(p);
 	
-	// Period 14 gives offset 17, and period 9 gives offset 12.
-	offsets[0]= (params.getIntValue(0)) + 3;
-	offsets[1]= (params.getIntValue(1)) + 3;
+	applyParameters();
+	return true;
+    }
+    
+    // Sets each series' offset from the current params, then recalculates, so offsets and values
+    // always match. Period 14 gives offset 17, and period 9 gives offset 12.
+    private void applyParameters(){
+	for (int i = 0; i < SERIES; i++)
+	    offsets[i]= (params.getIntValue(i)) + 3;
 	recalculate();
-	return true;
     }
     
     public RmiChart(Start parent,int padding,int widthHint,
 		    int heightHint, int rightMargin,int leftMargin,ChartModel store){
 	super(parent,padding,widthHint,heightHint,rightMargin,leftMargin);
 	this.parent=parent;
-	offsets=new int[2];
-	values= new  float [2][];
+	offsets=new int[SERIES];
+	values= new  float [SERIES][];
 	chartName = ChartDrawing.toLowerCaseString("RMI");
 	quotes = this.parent.getQuote();
 	params = new DataWindow(store.loadParams(chartName));
 	
 	
-	offsets[0]= (params.getIntValue(0)) + 3;
-	offsets[1]= (params.getIntValue(1)) + 3;
-	recalculate();
+	applyParameters();
     }
 }
